Frame lists in animation definitions are fragile. If the first frame's index is not 0, the built frame array comes out longer than the frames placed in it, and the trailing slots stay null. A repeated index overflows the array, and frames listed out of order are silently packed together. Missing or out-of-range cell numbers, missing per-frame images and a too-large frameNum fail as bare array or parse exceptions that do not name the animation. Frame lists should always produce a complete array covering their index range. Malformed definitions should fail at first use with a message naming the animation.

Today buildFrames has two copies of the same loop. One is in the split-image branch, where a definition has img, sizeX and sizeY plus frame elements. The other is in the final else branch, where each frame brings its own img. Both size the result as the last frame's index plus one, then fill slots from position 0 in list order. After each frame they add one extra copy for every index skipped before the next frame. The loops differ only in how a frame's region is found. The split branch uses af.img if present, otherwise the cell af.value of the split array. The else branch always calls ActorUtils.getRegion(af.img).

That sizing only matches the filling when the first index is 0. The number of slots actually written is the distance from the first index to the last, plus one, because every gap between neighbours is filled exactly. The array length is the last index plus one. Take frame indices 2 and 4. The array has five slots. Frame 2 goes in slot 0, a copy of it in slot 1 (k = 3), and frame 4 in slot 2. Slots 3 and 4 stay null. Actors and the cached Animation both get this array, so playback probably reaches a null region near the end.

The fill loop also assumes indices rise strictly. With indices 0, 0, 1 the array has two slots, but three frames are written, and the third write throws ArrayIndexOutOfBoundsException. With indices 3 then 1 the array has two slots. Frame 3 goes in slot 0, nothing is skipped because k runs from 4 and stays below 1 for no value, and frame 1 goes in slot 1. The frames are silently accepted in reverse, which is almost certainly not what the author of the XML meant.

The error cases around a single frame are equally unhelpful. A value that is not a valid cell number surfaces as an ArrayIndexOutOfBoundsException from regionsArray. A frame with neither img nor value calls Integer.parseInt(null) and throws NumberFormatException. In the else branch, a frame without img passes null to ActorUtils.getRegion, and whatever that does probably says nothing about which animation is broken. A definition with no split image and no frame elements dereferences a null frames array. In the frameNum branch, the comment itself admits that a frameNum above the cell count throws ArrayIndexOutOfBoundsException. None of these messages carry the animation name. The only named errors in this class are the "Animation is not define,name=" ones in createActor and getAnimation.

I want one method that turns a frame list into regions. Both branches call it, passing the split array or null. A second small method resolves one frame's region. The frame-list method first checks that every index is strictly greater than the one before it. Then it sizes the array as lastIndex - firstIndex + 1 and writes each frame into the slots from its own index minus firstIndex up to, but not including, the next frame's index minus firstIndex. The last frame takes exactly one slot. This places frames by their index relative to the first one, so the array length and the slots written always agree.

For a list starting at 0 the result is identical to today. With 0, 2, 5, the first index is 0 and the array has six slots. Frame 0 fills slots 0 and 1, frame 2 fills slots 2 to 4, and frame 5 fills slot 5. That is the same "frame 0 twice, frame 2 three times, then frame 5" layout the old comment describes. With 2 and 4 the array now has three slots: frame 2 in slots 0 and 1, frame 4 in slot 2, and no nulls. Every slot still gets its own new TextureRegion copy, so the independence between slots that the old comment promised still holds, and I keep that comment next to the copy.

I could have patched the existing loops in place by changing maxIndex + 1 to a span in both copies. That would leave two loops to keep in sync, each with its own regionsIndex counter that only works if the ordering assumption holds. Placing slots by index instead of by a running counter makes the ordering check the single precondition, and it is checked explicitly. Merging the two copies also makes their only real difference visible: whether a split array exists.

Region resolution keeps today's precedence. A frame's own img wins. Otherwise value is parsed as a cell number of the split array. The new method adds named failures. A frame with no img and no split array (the old else branch) throws "Animation frame has no img". A frame with no img and an empty value throws "Animation frame has no value or img". A cell number below 0 or at or beyond the cell count throws "Animation frame cell is out of range", with the cell and the cell count in the message. A value that is not a number still fails in Integer.parseInt with NumberFormatException, as it does now; I leave that alone because the parse error already shows the offending text.

The else branch gets an explicit check that ad.frames is not null, throwing "Animation has no frames,name=". The frameNum branch gets a range check before the copy loop. A frameNum above regionsArray.length, or a negative one, throws a named RuntimeException instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. A frameNum of 0 still yields an empty array, as now. I fix the comment there that promises the array exception.

All these checks run in buildFrames, which createActor and getAnimation call only when ad.regions is still null. I deliberately do not move them into loadAnimations. That would make one bad animation abort the whole file. loadAnimations records the file name before reading, so a retry would then return at once with only part of the file loaded. Failing at first use keeps the lazy build that the class is organised around. If buildFrames throws, ad.regions stays null, so a later call tries again and throws the same message; nothing half-built is cached. I extend the loadAnimations comment about document order to say that indices must rise. I also document the same rule on the frames field and on AnimationFrame, so someone editing the XML format sees it next to the data.

What callers notice: every definition whose indices start at 0 and rise strictly builds the same array as before. The game loads one XML file at startup and uses names such as animationBomb, dynamicH and animationEleCollectA through createDefaultActor and getAnimation. All of those keep working unless their XML relied on one of the broken cases. Definitions starting above 0 now produce shorter arrays without null tails, so their Animation has fewer key frames and a shorter total duration; that is the intended fix. Definitions with repeated or falling indices, bad cells, missing images or an oversized frameNum now throw RuntimeException with the animation name instead of the old exceptions. For falling indices that replaces silent acceptance.

Negative indices are not rejected. The span arithmetic handles them: -1 and 1 give three slots, with frame -1 in slots 0 and 1 and frame 1 in slot 2. Nothing in the format forbids them, and rejecting them would be a separate rule. The frame-list method assumes at least one frame. That holds because loadAnimations only creates the frames array when the element has children.

A test should load a definition with indices 2 and 4 and assert that getAnimation yields three key frames with no null among them. It should check that 0, 2, 5 still yields six key frames with the first two sharing the same source region. It should also check that indices 1, 1 and indices 3, 1 each throw a RuntimeException whose message contains the animation name. Further cases: a value pointing past the last cell, a frame with neither img nor value under a split image, and a frameNum larger than the cell count should each throw with the name. Because the test file loads its own XML, those definitions can live there, with distinct names for each case.

@@ -112,7 +112,8 @@
 		XmlReader.Element root = xmlReader.parse(text);
 
 		// Each child of the root is one animation; its own children are its frames, read in
-		// document order.
+		// document order. Their index attributes must rise strictly; buildFrames checks that when
+		// the frames are first built, not here.
 		int childCount = root.getChildCount();
 		AnimationDefine ad;
 		for (int i = 0; i < childCount; i++) {
@@ -169,7 +170,8 @@
 	/**
 	 * Builds a definition's frame list in one of four ways: frames picked from the image split
 	 * into sizeX by sizeY cells, the first frameNum cells, all cells, or, with no image or no cell
-	 * size, each frame's own image.
+	 * size, each frame's own image. A definition that cannot give a complete list throws a
+	 * RuntimeException naming the animation.
 	 */
 	private static TextureRegion[] buildFrames(AnimationDefine ad) {
 		TextureRegion[] regions = null;
@@ -178,44 +180,16 @@
 			AnimationFrame[] frames = ad.frames;
 			if (frames != null) {
 				// 如果定义了帧集合
-				int maxIndex = frames[frames.length - 1].index;
-				regions = new TextureRegion[maxIndex + 1];
-				// Slots are filled from position 0 in list order, not at each frame's index; after
-				// each frame its region is copied again for every index skipped before the next
-				// frame, so indices 0, 2, 5 give six slots holding frame 0 twice, frame 2 three
-				// times, then frame 5.
-				int regionsIndex = 0;
-				int currentIndex = 0;
-				AnimationFrame af;
-				TextureRegion tr;
-				for (int i = 0; i < frames.length; i++) {
-					af = frames[i];
-					currentIndex = af.index;
-					if (af.img != null) {
-						// 如果帧指定了自己的图片，则使用它
-						tr = ActorUtils.getRegion(af.img);
-					} else {
-						// value is a cell number into the split array, parsed as an integer, and
-						// must be below the number of cells.
-						tr = regionsArray[Integer.parseInt(af.value)];
-					}
-					// Each slot gets its own TextureRegion copy, so changing one slot's region
-					// leaves the others unchanged.
-					regions[regionsIndex++] = new TextureRegion(tr);
-					if (i < frames.length - 1) {
-						// 计算后面跳了多少帧，需要填补 currentIndex和下一个index的差值-1
-						int nextIndex = frames[i + 1].index;
-						for (int k = currentIndex + 1; k < nextIndex; k++) {
-							regions[regionsIndex++] = new TextureRegion(tr);
-						}
-					}
-				}
-
+				regions = buildFrameList(ad, regionsArray);
 			} else if (ad.frameNum != null) {
 				// 否则如果定义了帧数，则只取定义的数量
 				int framesFinal = ad.frameNum;
-				// Takes cells 0 to frameNum-1 of the split array; a frameNum larger than the cell
-				// count throws ArrayIndexOutOfBoundsException.
+				// Takes cells 0 to frameNum-1 of the split array; a negative frameNum or one larger
+				// than the cell count is rejected before any cell is copied.
+				if (framesFinal < 0 || framesFinal > regionsArray.length) {
+					throw new RuntimeException("Animation frameNum is out of range,name=" + ad.name + ",frameNum="
+							+ framesFinal + ",cells=" + regionsArray.length);
+				}
 				regions = new TextureRegion[framesFinal];
 				for (int i = 0; i < framesFinal; i++) {
 					regions[i] = regionsArray[i];
@@ -226,30 +200,75 @@
 			}
 		} else {
 			// 每帧使用各自指定的图片
-			AnimationFrame[] frames = ad.frames;
-			// This branch reads frames without a null check, so such a definition needs frame
-			// elements, each with an img attribute.
-			int maxIndex = frames[frames.length - 1].index;
-			regions = new TextureRegion[maxIndex + 1];
-			int regionsIndex = 0;
-			int currentIndex = 0;
-			AnimationFrame af;
-			TextureRegion tr;
-			for (int i = 0; i < frames.length; i++) {
-				af = frames[i];
-				currentIndex = af.index;
-				tr = ActorUtils.getRegion(af.img);
-				regions[regionsIndex++] = new TextureRegion(tr);
-				if (i < frames.length - 1) {
-					// 计算后面跳了多少帧，需要填补 currentIndex和下一个index的差值-1
-					int nextIndex = frames[i + 1].index;
-					for (int k = currentIndex + 1; k < nextIndex; k++) {
-						regions[regionsIndex++] = new TextureRegion(tr);
-					}
-				}
-			}
+			// Without a split image the definition needs frame elements, each with an img
+			// attribute.
+			if (ad.frames == null) {
+				throw new RuntimeException("Animation has no frames,name=" + ad.name);
+			}
+			regions = buildFrameList(ad, null);
 		}
 		return regions;
+	}
+
+	/**
+	 * Turns the frame elements into one slot per index from the first frame's index to the last
+	 * one. Each frame fills its own slot and every slot up to the next frame's index, so indices
+	 * 0, 2, 5 give six slots holding frame 0 twice, frame 2 three times, then frame 5, and indices
+	 * 2, 4 give three slots holding frame 2 twice, then frame 4. Indices must rise strictly.
+	 * 
+	 * @param regionsArray
+	 *            the split image cells, or null when the definition has no split image
+	 */
+	private static TextureRegion[] buildFrameList(AnimationDefine ad, TextureRegion[] regionsArray) {
+		AnimationFrame[] frames = ad.frames;
+		for (int i = 1; i < frames.length; i++) {
+			if (frames[i].index <= frames[i - 1].index) {
+				throw new RuntimeException("Animation frame index is not ascending,name=" + ad.name + ",index="
+						+ frames[i].index);
+			}
+		}
+		int firstIndex = frames[0].index;
+		int lastIndex = frames[frames.length - 1].index;
+		TextureRegion[] regions = new TextureRegion[lastIndex - firstIndex + 1];
+		for (int i = 0; i < frames.length; i++) {
+			TextureRegion tr = resolveFrameRegion(ad, frames[i], regionsArray);
+			// 计算后面跳了多少帧，用当前帧填补到下一个index之前
+			int from = frames[i].index - firstIndex;
+			int to = i < frames.length - 1 ? frames[i + 1].index - firstIndex : from + 1;
+			for (int slot = from; slot < to; slot++) {
+				// Each slot gets its own TextureRegion copy, so changing one slot's region
+				// leaves the others unchanged.
+				regions[slot] = new TextureRegion(tr);
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * Finds one frame's region: its own image if it names one, otherwise the cell of the split
+	 * image given by its value.
+	 */
+	private static TextureRegion resolveFrameRegion(AnimationDefine ad, AnimationFrame af,
+			TextureRegion[] regionsArray) {
+		if (af.img != null) {
+			// 如果帧指定了自己的图片，则使用它
+			return ActorUtils.getRegion(af.img);
+		}
+		if (regionsArray == null) {
+			throw new RuntimeException("Animation frame has no img,name=" + ad.name + ",index=" + af.index);
+		}
+		if (!StringUtils.isNotEmpty(af.value)) {
+			throw new RuntimeException("Animation frame has no value or img,name=" + ad.name + ",index="
+					+ af.index);
+		}
+		// value is a cell number into the split array, parsed as an integer, and must be below the
+		// number of cells.
+		int cell = Integer.parseInt(af.value);
+		if (cell < 0 || cell >= regionsArray.length) {
+			throw new RuntimeException("Animation frame cell is out of range,name=" + ad.name + ",index="
+					+ af.index + ",cell=" + cell + ",cells=" + regionsArray.length);
+		}
+		return regionsArray[cell];
 	}
 
 	/**
@@ -303,6 +322,10 @@
 		String name, img, playMode;
 		float frameDuration;
 		Integer sizeX, sizeY, frameNum;
+		/**
+		 * Frame elements in document order, null when the animation has none; their indices must
+		 * rise strictly.
+		 */
 		AnimationFrame[] frames;
 		/**
 		 * Null until buildFrames first runs for this definition, then shared by every actor and
@@ -311,7 +334,10 @@
 		TextureRegion[] regions;
 	}
 
-	/** One frame element: its index, a cell number of the split image (value) or its own image. */
+	/**
+	 * One frame element: its index, a cell number of the split image (value) or its own image. The
+	 * frame is shown from its index until the next frame's index.
+	 */
 	private static final class AnimationFrame {
 		int index;
 		String value, img;
